In the Choose Columns dialog, arranging several columns takes more clicking than it should. After Add or Remove neither list has a row selected, so every further press needs another click in a list first. A press that can do nothing, such as Move Up on the top row, loses the selection too, and Move Up and Move Down lose the one on the left. A removed column also lands at the bottom of the left list, where it is hard to find. Both lists should keep a useful selection after every press, and removed columns should return to their header position.

The dialog keeps its state in two id lists, _available for the left side and _chosen for the right, and redraws both on-screen lists from them. The redraw goes through fill, which clears each list and adds its rows again. Clearing almost certainly drops the selected row, because the two move branches call selectRow straight after fill, and they would have no reason to do so otherwise.

Only those two branches take that care. Add and Remove alter the model and then drop through to the fill at the bottom of actionPerformed, with no selectRow afterwards. A user who wants to add three columns therefore has to click a row, press Add, click a row again, press Add again, and so on. Each button acts on getSelectedRow, so without a selection the next press does nothing at all.

The same final fill also runs when nothing has changed. Move Up on row 0 fails its row > 0 test, misses the early return and reaches the redraw, so one press too many loses the column the user is moving. Move Down on the last row behaves the same way, and so does Remove on the column with id 0. These are the cases where the selection matters most, since the user has just discovered a limit and wants to go on from there.

There is a smaller loss in the successful moves. They redraw both lists but select a row only in the right one, so whatever is selected on the left goes away although the left list has not changed. If every redraw is handed a row for each side, this case disappears along with the others.

The second problem is order. Remove appends the id to the end of _available. With headers 0, 1, 2, 3, a left list of 1, 3 and a right list of 0, 2, removing column 2 gives a left list of 1, 3, 2. After a few removals the left side shows the history of the clicks rather than the order of the headers, and with many columns that makes a name slow to find.

For the selection I want a single rule. The handler reads the selected row of both lists up front, each branch adjusts those two numbers to suit what it does, and one redraw at the end takes them. A press that cannot do anything returns before the redraw, so the selection on screen is simply never touched. That is simpler than adding selectRow calls and early returns to the remaining branches, which would spread the same rule over four places and leave the unchanged cases still redrawing.

Which row to select needs some thought. After Add, the left list keeps the same row number, which now belongs to the column that moved up into the gap, so Add can be pressed again at once. The right list selects the column just added, which sits at the end, so Move Up can carry it to its place. After Remove it is the mirror image: the right list keeps its row number, and the left list selects the column that came back, so Add is a quick way to undo a mistaken Remove.

Keeping the row number can point past the end when the last row has gone, so the redraw falls back to the last row. If the list has become empty it selects nothing, and the same goes for a row of -1, which is what the first display passes. The dialog therefore still opens without a selection of its own making. I put these checks in the fill that handles one list, because both sides need them and the branches then stay free of bounds arithmetic.

For the order I insert the returning id by header position instead of sorting the whole left list after each Remove. The insertion also yields the row where the id lands, which is exactly what the selection needs. It does rely on the left list being in header order from the start; the first fill of that list probably walks the headers in sequence, and that is worth a check. Adding a column only takes an id out of the left list, so it cannot upset the order.

nameOf already searches the headers for an id and shows the id as text when none has it. I turn that search into headerIndexOf, which both nameOf and the insertion use, and let it return the number of headers when there is no match. Such an id then sorts after every known column, and two of them keep the order in which they were removed, because the insertion steps past equal positions. nameOf still gives "7" for an id 7 without a header.

Take the example again with column 2 selected in row 1 on the right, and press Remove. The present code leaves 0 on the right, 1, 3, 2 on the left and probably no selection on either side. The new code steps past id 1, stops at id 3 and inserts at row 1, which gives 1, 2, 3 with row 1 selected. On the right, row 1 no longer exists, so row 0 is selected, and a further Remove stops at the id 0 rule without a redraw. Pressing Add instead brings back 0, 2 and 1, 3.

Now take two presses of Add from the same start, with row 0 selected on the left. The first moves column 1 over, giving 0, 2, 1 on the right with row 2 selected, and leaves 3 on the left, selected in row 0. The second press moves 3 as well, so the right side reads 0, 2, 1, 3 with row 3 selected and the left side is empty with no selection. Under the present code the second press would most likely find no row and change nothing.

The result handed to the caller keeps its meaning. Added columns still go to the end of the chosen order, the column with id 0 still cannot be removed, a move still shifts a column by one place, and onOk still copies _chosen on OK only. The order of the left list never reaches the caller, so it can change freely. The opening comment says that every button press rebuilds the lists, which stops being true for a press without effect, so I reword it.

A test should drive the four buttons and look at both the rows and the selected row on each side. The cases worth pinning down are removing a column from the middle of the header order, removing an id without a header, adding until the left list is empty, and removing the last row on the right. Beyond those, Move Up at the top, Move Down at the bottom and Remove on id 0 should leave rows and selections exactly as they are, and a successful move should keep the selection on the left.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of column ids, _available and _chosen, as the model of the dialog. After every
- * button press fill rebuilds both on-screen lists from them. The static entry point builds the
+ * button press that changes them, fill rebuilds both on-screen lists from them and selects a row
+ * in each, so that the next press has a row to act on. The static entry point builds the
  * page, puts it in a one-page dialog controller and renders it modally. onOk copies _chosen into
  * the caller's list, so the caller's list changes only on OK.
  */
@@ -29,6 +30,10 @@
 	 * to use the selected row as an index.
 	 */
 	private ArrayList<Integer> _chosen = new ArrayList<Integer>();
+	/**
+	 * Row i of the left-hand list always shows _available.get(i). The ids stay in header order;
+	 * ids that no header has come last.
+	 */
 	private ArrayList<Integer> _available = new ArrayList<Integer>();
 	private ArrayList _result;
 	private CustomizeDlgJPanel _panel;
@@ -81,7 +86,7 @@
 	}
 
 	public void onInitDialog() {
-		fill();
+		fill(-1, -1);
 	}
 
 	/**
@@ -89,20 +94,46 @@
 	 * header shows as "7".
 	 */
 	private String nameOf(Integer id) {
+		int index = headerIndexOf(id);
+		return (index < _headers.length) ? _headers[index].getText() : String.valueOf(id);
+	}
+
+	/**
+	 * Returns the position of the header with the id, or the number of headers when none has it,
+	 * so that such an id sorts after all the others.
+	 */
+	private int headerIndexOf(Integer id) {
 		for (int i = 0; i < _headers.length; i++) {
 			if (_headers[i].getId() == id.intValue()) {
-				return _headers[i].getText();
+				return i;
 			}
 		}
-		return String.valueOf(id);
+		return _headers.length;
 	}
 
-	private void fill() {
-		fill(_panel.columnsMultiList, _available);
-		fill(_panel.chosenColumnsMultiList, _chosen);
+	/**
+	 * Puts the id back into the available list at its place in header order and returns the row
+	 * it gets there.
+	 */
+	private int returnToAvailable(Integer id) {
+		int position = headerIndexOf(id);
+		int row = 0;
+		while (row < _available.size() && headerIndexOf(_available.get(row)) <= position) {
+			row++;
+		}
+		_available.add(row, id);
+		return row;
 	}
 
-	private void fill(SCMultiList list, ArrayList<Integer> ids) {
+	/**
+	 * Rebuilds both lists and selects the given row in each; -1 selects nothing.
+	 */
+	private void fill(int availableRow, int chosenRow) {
+		fill(_panel.columnsMultiList, _available, availableRow);
+		fill(_panel.chosenColumnsMultiList, _chosen, chosenRow);
+	}
+
+	private void fill(SCMultiList list, ArrayList<Integer> ids, int selectedRow) {
 		// The list is cleared first because fill runs again after every change.
 		list.clear();
 		for (Integer id : ids) {
@@ -110,47 +141,40 @@
 			row.add(nameOf(id));
 			list.addRowWithIcon(null, row);
 		}
+		// When the last row has just left the list, the selection falls back to the new last row.
+		if (selectedRow >= 0 && !ids.isEmpty()) {
+			list.selectRow(Math.min(selectedRow, ids.size() - 1));
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		int row;
-		if (source == _panel.addButton) {
-			row = _panel.columnsMultiList.getSelectedRow();
-			if (row >= 0) {
-				// The added column goes to the end of the chosen order.
-				_chosen.add(_available.remove(row));
-			}
-		} else if (source == _panel.removeButton) {
-			row = _panel.chosenColumnsMultiList.getSelectedRow();
-			// A column with id 0 is never removed. A removed column goes to the end of the
-			// available list, not back to its header position.
-			if (row >= 0 && _chosen.get(row).intValue() != 0) {
-				_available.add(_chosen.remove(row));
-			}
-		} else if (source == _panel.moveUpButton) {
-			row = _panel.chosenColumnsMultiList.getSelectedRow();
-			if (row > 0) {
-				// Removing and re-inserting one place higher swaps the row with the one above it.
-				// The selection then follows the row, so repeated clicks keep moving it. The early
-				// return skips the second fill below.
-				_chosen.add(row - 1, _chosen.remove(row));
-				fill();
-				_panel.chosenColumnsMultiList.selectRow(row - 1);
-				return;
-			}
-		} else if (source == _panel.moveDownButton) {
-			row = _panel.chosenColumnsMultiList.getSelectedRow();
-			if (row >= 0 && row < _chosen.size() - 1) {
-				_chosen.add(row + 1, _chosen.remove(row));
-				fill();
-				_panel.chosenColumnsMultiList.selectRow(row + 1);
-				return;
-			}
+		// Each branch leaves in these the rows to select once the lists are rebuilt. A row that
+		// is left as it is then shows the column that moved up into the gap.
+		int availableRow = _panel.columnsMultiList.getSelectedRow();
+		int chosenRow = _panel.chosenColumnsMultiList.getSelectedRow();
+		if (source == _panel.addButton && availableRow >= 0) {
+			// The added column goes to the end of the chosen order.
+			_chosen.add(_available.remove(availableRow));
+			chosenRow = _chosen.size() - 1;
+		} else if (source == _panel.removeButton && chosenRow >= 0
+			&& _chosen.get(chosenRow).intValue() != 0) {
+			// A column with id 0 is never removed.
+			availableRow = returnToAvailable(_chosen.remove(chosenRow));
+		} else if (source == _panel.moveUpButton && chosenRow > 0) {
+			// Removing and re-inserting one place higher swaps the row with the one above it.
+			// The selection follows the row, so repeated clicks keep moving it.
+			_chosen.add(chosenRow - 1, _chosen.remove(chosenRow));
+			chosenRow--;
+		} else if (source == _panel.moveDownButton && chosenRow >= 0
+			&& chosenRow < _chosen.size() - 1) {
+			_chosen.add(chosenRow + 1, _chosen.remove(chosenRow));
+			chosenRow++;
+		} else {
+			// Nothing changed, so the lists keep their rows and their selection.
+			return;
 		}
-		// The remaining cases refill here, including a click with no row selected, where nothing
-		// changed.
-		fill();
+		fill(availableRow, chosenRow);
 	}
 
 	public boolean onOk() {
